A color-scheme style can be built from an XML definition with basecolor, strokecolor, their opacities and strokewidth, but nothing can read those settings back by name: getPropertyValue returns null for every property name. Code that inspects styles generically, for example to show a style's settings or compare two styles, gets nothing from this one. It should answer for the same names the XML definition uses. The stroke width should also be readable directly, the way the two colors already are. Any other name should still give null.

Today getPropertyValue ignores its argument and returns null, and its comment says so. The class does have getBaseColor and getStrokeColor, which read the model through the bean cast. There is no matching getter for the stroke width, although reset already reads it from the model with getStrokeWidth. So a caller holding this style as a generic Style cannot learn its colors or width by property name, and a caller holding it as a ColorSchemeStyle can learn the colors but not the width.

The natural vocabulary for property names is the one the XML constructor already reads: "basecolor", "strokecolor", "basecolor_opacity", "strokecolor_opacity" and "strokewidth". Reusing those names means that whatever a definition sets can be asked for under the same name. I will match them ignoring case. Calling equalsIgnoreCase on the literal also handles a null propertyName, which then falls through to the final null, as it does today.

For the two color names I return the Color itself, from the existing getters. For the opacity names I return the color's alpha as an Integer, because the constructor folds the opacity into the stored color's alpha. There is no separate opacity value in the model, so the alpha is the only honest answer. A small static helper gives the alpha of a color, or null when that color is not set. The stroke color can be null, and with it strokecolor_opacity. The base color is probably always set on models built through these constructors, but the helper guards it all the same.

The stroke width needs more care. reset sets the width on a generated StyleColor only when strokeColor is not null, and the XML constructor keeps a parsed width only when a stroke color exists. Without a stroke color the stored width has no effect on drawing. So "strokewidth" returns the width as a Float only when getStrokeColor is not null, and null otherwise. The property then reports the width that actually takes effect, not a leftover default.

I will also add a public getStrokeWidth on the style, next to getStrokeColor, that returns the model's raw value. It is the direct counterpart of the two color getters, and getPropertyValue uses it. Unlike the property, it returns the stored width even without a stroke color, and its comment says so. I considered adding a setStrokeWidth as well. But reset only fills buckets whose render style and render style name are both null, and the buckets it has already filled no longer meet that condition. A setter that ends in reset would probably not reach them, so I leave setters out of this change and only read values.

Examples: from XML with basecolor "#FF0000" and basecolor_opacity "128", getPropertyValue("basecolor_opacity") returns null today and 128 after the change. "basecolor" returns a red Color with alpha 128, where today it returns null. With strokecolor "#000000" and strokewidth "0.5", the constructor raises the width to 1.0, so "strokewidth" gives 1.0. Without a strokecolor, the same name gives null, and so does "strokecolor_opacity". A name such as "fill" gives null before and after.

Nothing else changes. The constructors, reset, the drawing methods and the XML produced by getDefinition stay as they are, and the new getter adds no state. The comment on getPropertyValue is now false and must be rewritten. The file header also gets a sentence saying that the colors and width can be read back by property name.

A test should build a style from XML with every attribute set and check each name, including a mixed-case spelling such as "BaseColor". It should check that strokewidth and strokecolor_opacity give null when no stroke color is set, and that an unknown name and a null name both give null. It should also check that getStrokeWidth returns the model's value even when no stroke color is set.

@@ -2,7 +2,8 @@
  * Builds a color-scheme bucket style, in which each bucket without its own render style is filled
  * with a shade of one base color, made darker bucket by bucket. The model holds the bucket series
  * and the base color, stroke color and stroke width. It can be built from an XML definition, from
- * explicit colors or from an existing model. Every path that changes a color ends in reset(),
+ * explicit colors or from an existing model; the colors, their opacities and the stroke width can
+ * be read back by the XML attribute names. Every path that changes a color ends in reset(),
  * which rebuilds the per-bucket StyleColor objects. Drawing a feature with an attribute value
  * delegates to the style that chooseStyle picks for the first job field, while drawing into a
  * plain rectangle renders a legend of all buckets.
@@ -235,6 +236,15 @@
     public Color getStrokeColor() 
     {
         return ((ColorSchemeStyleModel)bean).getStrokeColor();
+    }
+
+    /**
+     * Returns the stored width even when no stroke color is set, although the generated bucket
+     * styles use it only together with a stroke color.
+     */
+    public float getStrokeWidth()
+    {
+        return ((ColorSchemeStyleModel)bean).getStrokeWidth();
     }
         
     /**
@@ -637,9 +647,35 @@
     }
     
     /**
-     * No property is exposed by name; the result is null for every property name.
+     * Exposes the scheme under the attribute names of the XML definition: "basecolor" and
+     * "strokecolor" give the Color, "basecolor_opacity" and "strokecolor_opacity" give its alpha
+     * as an Integer, and "strokewidth" gives a Float only when a stroke color is set, since the
+     * width is not used otherwise. Names are matched ignoring case; any other name, or a property
+     * whose color is not set, gives null.
      */
     public Object getPropertyValue(String propertyName) {
+        if ("basecolor".equalsIgnoreCase(propertyName))
+            return getBaseColor();
+        if ("strokecolor".equalsIgnoreCase(propertyName))
+            return getStrokeColor();
+        if ("basecolor_opacity".equalsIgnoreCase(propertyName))
+            return alphaOf(getBaseColor());
+        if ("strokecolor_opacity".equalsIgnoreCase(propertyName))
+            return alphaOf(getStrokeColor());
+        if ("strokewidth".equalsIgnoreCase(propertyName))
+        {
+            if (getStrokeColor() == null)
+                return null;
+            return Float.valueOf(getStrokeWidth());
+        }
         return null;
     }
+
+    /**
+     * The opacity of a color as the XML definition states it, or null when the color is not set.
+     */
+    private static Integer alphaOf(Color c)
+    {
+        return (c == null) ? null : Integer.valueOf(c.getAlpha());
+    }
 }
